The example can only run from the repository root, with the bundled example keystore and its fixed password. Anyone who wants to try the engines with their own server key, or a client trust store that is separate from the server's key store, has to change the source. The example should let the key store, the trust store and their passwords be chosen when it is launched, and accept JKS as well as PKCS12 files. It should still behave exactly as it does today when nothing is given, so existing runs keep working unchanged.

Right now `main` builds all of its key material from one hard-coded location. It opens "examples/example.p12" as a PKCS12 store with the password "changeit". It feeds that same `keyStore` to both the `KeyManagerFactory` and the `TrustManagerFactory`, then builds one `EngineConfig` from the two. The path is relative, so the program only finds its file when the working directory is the repository root. The client's trust also comes from the server's own key store, so a realistic split cannot be shown. In that split the server holds a private key and the client holds only the certificate it trusts.

The gap is configuration, not logic. The engine setup, the handshake loop and the `step` and `receive` helpers do not care where the stores come from. What is missing is a way to name the stores at launch without editing the file.

The positional arguments are already taken: `args[0]` is the protocol and `args[1]` the suite. Both are optional and fall back to defaults. I could add a third and fourth argument for the stores, but that has two problems. Someone who only wants a different key store would have to spell out the protocol and suite too. Four optional positional values are also easy to get wrong. System properties fit better, because each one is independent and optional. I will read `example.keystore` and `example.password` for the server's key store, and `example.truststore` and `example.truststore.password` for the store the client trusts. Their defaults are the current path and password, and the trust store defaults to the key store. The program is also run with no arguments as a separate process by a debug-trace test. That is probably why the default path must keep resolving exactly as before and nothing printed may change. I will add no output.

The trust side needs some care. If `example.truststore` is not set, its default is the key store path. In that case I reuse the already loaded `keyStore` object rather than reading the same file twice. The comparison is a plain string equality between the two paths. If the user names the same file through a different spelling, it is simply read twice, which is harmless. The trust password defaults to the key store password as a string, because a store shared by both sides opens with one password. The `EngineConfig` is still built once from both factories, and the comment saying the same managers back both engines stays true. The server's trust managers now also come from the trust store. Nothing in the example asks for client authentication, so that should not matter, though it is worth saying.

Loading moves into a small private helper that takes a path and a password. It is now done in up to two places, and the current inline code also leaks the stream if `load` throws. The helper closes the stream in a `finally` block. It throws `Exception`, as `main` and the other helpers do.

The store type was fixed to "PKCS12". Many existing trust stores are JKS files. I will choose "JKS" when the lower-cased file name ends in ".jks" and keep "PKCS12" otherwise. I prefer this to another property for the type, which would be one more thing to get right for little gain. For the default "examples/example.p12", the rule still picks PKCS12, so the default path is unchanged.

Consider a run with no properties and no arguments. Today it loads "examples/example.p12" as PKCS12 with "changeit" and trusts the same store. With the new lines, `keyStorePath` is "examples/example.p12" and `password` is "changeit". `trustStorePath` equals `keyStorePath`, so `trustStore` is the same `keyStore` object. The store type is PKCS12 because the name does not end in ".jks". The output matches the current run line for line.

Now take a run with -Dexample.keystore=/tmp/server.p12, -Dexample.password=secret and -Dexample.truststore=/tmp/client.jks. Today those properties are ignored and the bundled store is used, if it can be found at all. With the new lines the server key comes from /tmp/server.p12 as PKCS12, opened with "secret". The client trust comes from /tmp/client.jks as JKS. Because `example.truststore.password` is unset, that file is also opened with "secret". If the certificate in the trust store does not match the server key, the handshake should fail inside the engine. That is the point of being able to separate the two.

There are some edge cases. An unreadable or missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, which names the path. A wrong password surfaces from `KeyStore.load` as before. An empty `example.password` becomes an empty char array, which is what the user asked for. The "SunX509" and "PKIX" factory algorithms stay as they are.

The documentation has to change in two places. The block comment at the top says flatly that one keystore supplies both the server's key and the client's trust, which is now only the default. The class Javadoc lists the arguments but none of the new properties, their defaults or the rule that picks the store type. The comment above the loading code also says one self-signed key serves both sides, which needs the same qualification.

A test should pin the unchanged default: running with no arguments and no properties must still finish the handshake and print the same lines. Two further checks would help. A run that sets `example.keystore` to a copy of the example store at another path, from a different working directory, should succeed. A run that points `example.truststore` at a JKS file holding only the certificate should also complete the handshake.

@@ -1,6 +1,8 @@
 /*
- * Runs a client and a server engine against each other entirely in memory. One keystore supplies
- * both the server's key and the client's trust, and a single EngineConfig builds both engines. The
+ * Runs a client and a server engine against each other entirely in memory. By default one keystore
+ * supplies both the server's key and the client's trust; the system properties example.keystore
+ * and example.truststore, with their passwords, can point at other files. A single EngineConfig
+ * builds both engines. The
  * handshake loop alternates step calls that pass records through two ByteBuffers, toServer and
  * toClient, until both engines report HS_FINISHED. Then receive delivers one line each way, and a
  * close from the client is passed to the server. Between calls both record buffers stay in write
@@ -23,6 +25,10 @@
  * Two engines of this library, a client and a server, handshake in memory,
  * send one line of text each way and close.
  * Arguments: [protocol [cipher suite]], by default TLSv1 and SSL_RSA_WITH_RC4_128_SHA.
+ * System properties: example.keystore and example.password name the server's key store and its
+ * password, by default examples/example.p12 and changeit; example.truststore and
+ * example.truststore.password name the store the client trusts, by default the key store and its
+ * password. A file name ending in .jks is read as JKS, any other as PKCS12.
  */
 public class Example {
 
@@ -30,16 +36,21 @@
         String protocol = args.length > 0 ? args[0] : "TLSv1";
         String suite = args.length > 1 ? args[1] : "SSL_RSA_WITH_RC4_128_SHA";
 
-        // one self-signed RSA key serves as the server's key and the client's trust
-        char[] password = "changeit".toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        FileInputStream in = new FileInputStream("examples/example.p12");
-        keyStore.load(in, password);
-        in.close();
+        // By default one self-signed RSA key serves as the server's key and the client's trust.
+        // System properties can name another key store and a separate trust store for the client.
+        String keyStorePath = System.getProperty("example.keystore", "examples/example.p12");
+        char[] password = System.getProperty("example.password", "changeit").toCharArray();
+        String trustStorePath = System.getProperty("example.truststore", keyStorePath);
+        char[] trustPassword =
+            System.getProperty("example.truststore.password", new String(password)).toCharArray();
+        KeyStore keyStore = loadKeyStore(keyStorePath, password);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(keyStore, password);
+        // The key store is reused as the trust store unless another file is named.
+        KeyStore trustStore = trustStorePath.equals(keyStorePath)
+            ? keyStore : loadKeyStore(trustStorePath, trustPassword);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-        tmf.init(keyStore);
+        tmf.init(trustStore);
         // The same key managers and trust managers back both engines.
         EngineConfig config = new EngineConfig(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
@@ -132,4 +143,20 @@
         app.get(text);
         return new String(text, "UTF-8");
     }
+
+    /**
+     * Loads a key store file, as JKS when its name ends in .jks and as PKCS12 otherwise, and
+     * closes the file even when loading fails.
+     */
+    private static KeyStore loadKeyStore(String path, char[] password) throws Exception {
+        String type = path.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12";
+        KeyStore store = KeyStore.getInstance(type);
+        FileInputStream in = new FileInputStream(path);
+        try {
+            store.load(in, password);
+        } finally {
+            in.close();
+        }
+        return store;
+    }
 }
